When something throws on the event thread while a drawing test opens the panel or sends a mouse event, the test fails with a bare InvocationTargetException. It has no message and no hint of which step broke. Failures should say which step failed and carry the real exception.

Opening the panel and every mouse event in these tests run through SwingUtilities.invokeAndWait. That covers building and initialising the SketchPanel in open and dispatching each synthetic MouseEvent in mouse. When the panel's init or the editor's mouse handling throws, invokeAndWait wraps the exception in an InvocationTargetException. The test method declares throws Exception, so JUnit reports only that wrapper. Its own message is empty and its trace ends in the event queue. A test like atomModeFromTheDefaultToolPlacesAndChangesAtoms sends fifteen events, so the report gives no clue whether the panel failed to open or which press or release broke.

I want one small helper, onEdt, that takes a description of the step and a Runnable. It calls invokeAndWait, catches InvocationTargetException and rethrows an AssertionError whose message names the step and whose cause is the original exception. I prefer this over wrapping each test body in try/catch, because apart from one setSketchMode call, only the two helpers touch the event thread for drawing. I also prefer it over unwrapping and rethrowing the cause unchanged: the cause alone still would not say which event was being sent. InterruptedException keeps propagating as before, since the helper declares throws Exception.

For mouse, the description uses the raw event id and the rounded pixel coordinates, the same values the MouseEvent receives. A press at (200.4, 200) therefore reads "Mouse event 501 at (200, 200) failed on the event thread". For open it reads "Opening the SketchPanel failed on the event thread". Say init throws an IllegalStateException. Today the test shows an InvocationTargetException with a null message. With the helper it shows that AssertionError with the IllegalStateException as its cause, so its trace is still printed. Tests that pass behave exactly as now, because onEdt still waits for the runnable to finish before returning.

tearDown keeps its direct invokeAndWait. A failure while disposing windows is not a drawing step and needs no event description. Two comments speak of invokeAndWait returning: the one about c being set and the one about dispatchEvent being synchronous. Both need to name onEdt now.

@@ -21,6 +21,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.Properties;
 import javax.swing.JFrame;
@@ -34,6 +35,19 @@
     private SketchPanel p;
     private SketchCanvas c;
 
+    /**
+     * Runs r on the event thread and waits for it. An exception thrown there comes back as the
+     * cause of an AssertionError that names the step, instead of inside a bare
+     * InvocationTargetException that says nothing of where the test was.
+     */
+    private void onEdt(final String what, final Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(what + " failed on the event thread", e.getCause());
+        }
+    }
+
     private void open(final Properties params) throws Exception {
         // Draws single bonds unless the test asks for another tool.
         if (params.getProperty("defaultTool") == null) {
@@ -42,8 +56,8 @@
         // Uses a new empty temporary directory as user.home, so each panel starts without files
         // from the real home directory.
         System.setProperty("user.home", Files.createTempDirectory("drawing").toString());
-        // invokeAndWait returns only after c is set, which is before the test's first event.
-        SwingUtilities.invokeAndWait(() -> {
+        // onEdt returns only after c is set, which is before the test's first event.
+        onEdt("Opening the SketchPanel", () -> {
             frame = new JFrame();
             p = new SketchPanel(frame, 2, frame.getRootPane(), new UserSettings());
             p.setProperties(params);
@@ -64,12 +78,12 @@
     }
 
     private void mouse(final int id, final double x, final double y) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt("Mouse event " + id + " at (" + Math.round(x) + ", " + Math.round(y) + ")", () -> {
             // Button 1 counts as held during press and drag; the release carries no modifiers.
             int mods = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
             int button = id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1;
             // dispatchEvent delivers synchronously, so the editor has reacted by the time
-            // invokeAndWait returns; coordinates are rounded to whole pixels.
+            // onEdt returns; coordinates are rounded to whole pixels.
             c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mods, (int) Math.round(x), (int) Math.round(y), 1, false, button));
         });
     }
